The walkthrough always writes its pictures to a fixed relative folder called target, and only works if that folder already exists. If the test runs from a working directory without one, such as an IDE run or a build that uses another output folder, the first picture fails to open with a file-not-found error after the splash has already been built. I want to choose the picture folder with a system property, start.out, and have the walkthrough create the folder, with any missing parents, when it is not there. It should fail up front, with a clear message, when the folder cannot be made.

Right now show() builds the picture path by prefixing the screen's simple class name with the literal "target/" and hands it to a FileOutputStream. The comment above it says openly that the target folder must already exist for the file to open. So the walkthrough quietly depends on two things it does not control: the working directory of the test JVM, and something else having created a folder named target inside it. Under Maven both usually hold, because the build creates target before tests run. In other setups neither needs to: an IDE may run the test from another directory, and a build with a different output folder has no target folder at all.

When that dependency fails, the failure comes late and is unclear. start() sets up the Firebase provider, builds MainActivity, then calls show(), which collects texts, prints them, lays the decor view into a bitmap, and only then throws FileNotFoundException for "target/MainActivity.png". For example, with no target folder, the first screen's line is printed and then the test dies with that exception. The cause, a missing folder, has to be guessed from the path.

I want two things. First, a way to say where the pictures go without editing the test: a system property, start.out, read with System.getProperty. A null or empty value falls back to "target", so a plain run keeps writing target/MainActivity.png and the other names exactly as today. Second, the folder gets created on demand with mkdirs, so parents such as build/screens are made in one go. I keep the fallback on empty explicitly, because -Dstart.out= with nothing after it would otherwise give new File(""), which can be neither made nor opened.

I put this in one small static method, folder(), that resolves the File, makes it when needed, and returns it. show() opens new File(folder(), NAME + ".png") instead of joining strings, which also avoids any doubt about separators. I also call folder() once at the top of start(), before the content provider and the splash are set up. That way a bad setting fails before any app code runs rather than after the first screen. Calling it again from every show() costs an isDirectory check per screen and keeps show() usable on its own, which matters because it is static and package-visible. I prefer that to changing its signature to take the folder, or to setting a static field in start() that show() would silently need.

The creation check is written as !isDirectory() && !mkdirs() && !isDirectory(). The second isDirectory covers the race where something else creates the folder between the first check and mkdirs, which makes mkdirs return false even though the folder is now there. If the path names an existing ordinary file, all three checks fail and I throw an IOException naming the absolute path. That message says what is wrong, unlike the FileNotFoundException that opening would give later. Both are IOExceptions and start() and show() already declare throws Exception, so nothing about their signatures changes.

Relative values are resolved against the JVM's working directory, just as "target/" is today. Under Maven's test runner that is probably the module's base directory, and command-line -D properties probably reach the forked test JVM as system properties. I expect System.getProperty to see the real JVM properties inside the Robolectric sandbox, but that still has to be checked with a real run. Absolute paths work as given.

Two comments become false and need mending: the class comment that says pictures are saved as target/NAME.png, and the note in show() that the target folder must already exist. Both should describe the property, the default, and the creation. The printed texts and the file names inside the folder stay the same, as does the order of screens.

A check for this should run the walkthrough with start.out pointing at a fresh nested path that does not exist, for example build/screens, and confirm that build/screens/MainActivity.png appears. With no property set, target/MainActivity.png should appear as before, even when target was missing beforehand. It should also set start.out to the path of an existing ordinary file and confirm that start() fails right away with the IOException naming that path, without printing any screen line first.

@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (README): does the host's part as a phone would, starting each screen that the app asks
- * for until one waits for a tap, and prints each screen's class and texts and saves it as target/NAME.png.
+ * for until one waits for a tap, and prints each screen's class and texts and saves it as FOLDER/NAME.png.
+ * FOLDER is the system property start.out (for example -Dstart.out=build/screens), or target when it
+ * is not set or empty; it is made, with any missing parents, when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Makes the picture folder before any app code runs, so a folder that cannot be made fails
+        // here and not after the first screen has been built.
+        folder();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.eltebex.pakvsenglive.firebaseinitprovider");
         Activity screen = Robolectric.setupActivity(MainActivity.class);
         show(screen);
@@ -62,12 +69,28 @@
         collect(root, texts);
         System.out.println(screen.getClass().getSimpleName() + ":" + texts);
         // Needs a laid-out decor view: a zero width or height makes createBitmap throw
-        // IllegalArgumentException. The target folder must already exist for the file to open.
+        // IllegalArgumentException. The picture goes into folder(), which is made if it is missing.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(folder(), screen.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The folder the pictures go into: the system property start.out when it is set and not empty,
+     * else target, relative to the working directory unless absolute. It is made, with any missing
+     * parents, when it does not exist yet.
+     */
+    static File folder() throws IOException {
+        String name = System.getProperty("start.out");
+        if (name == null || name.isEmpty()) name = "target";
+        File folder = new File(name);
+        // The second isDirectory covers a folder made by someone else between the check and mkdirs.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make the picture folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     static void collect(View view, StringBuilder texts) {
